On the mix-and-match landing screen, the plan list jumps back to the first row whenever page data is bound again to a list that is already showing. A customer who has scrolled down to compare plans loses their place and has to find it again. The list should stay at the row and scroll offset the user had reached. If the new page has fewer rows, it should settle at the end of the list. An empty page in between should not lose the place. A newly created view should not inherit a place from an earlier one.

bindPageData builds a new PlanLineItemAdapter from the landing model's line items on every call with non-null page data and hands it to planList.setAdapter. For a RecyclerView, which MFRecyclerView probably is, setting an adapter discards the rows that are laid out. LinearLayoutManager then has no child to anchor on and nothing pending, so the next layout starts at position 0. On the first bind that is right. On any later bind to the same view, the user is sent back to the top.

How often a second bind happens depends on the base fragment, which probably calls bindPageData again when a refreshed response arrives; that still has to be checked. The landing model asks for the current fragment to be replaced with a fresh one from newInstance, so ordinary navigation gets a new instance and a new list. The need is therefore confined to re-binding within one living view, and I want the solution to stay just as narrow.

One alternative is to keep the first adapter and feed it new line items. That needs a way to swap the adapter's contents, which means changing PlanLineItemAdapter, and the constructor call here shows no such facility. Another is to save the layout manager's own state before setAdapter and restore it afterwards. That is shorter, but as I understand LinearLayoutManager, a saved anchor past the end of a shorter list is ignored and the list falls back to the top, which is the jump I am trying to remove. Reading the position and offset myself lets me decide what a shorter page does.

So I keep the layout manager in a field instead of a local in initViews, and I hold two numbers: the first visible position and how far that row's top sits from the list's top padding. The offset has to be measured the way scrollToPositionWithOffset consumes it. That method places the row's outer edge, including decorations and margin, relative to the padding. I therefore take the decorated top, subtract the row's top margin and subtract the top padding. Without the margin term, a row with a margin would creep down by that amount at each bind.

Order matters in bindPageData. The place must be read before setAdapter, while the old rows still exist, and applied after it, when getItemCount on the layout manager reports the new page. Take a list of 12 rows with no padding or margins, with row 5 first and its top at -40. Today a re-bind with 12 rows shows row 0 at offset 0. With the new lines, keptPosition is 5 and keptOffset is -40, and the layout starts from row 5 at -40, so the user sees no movement if the rows keep their heights.

If that same user gets a page of 4 rows, position 5 no longer exists. The last position is 3, so the list scrolls to row 3 with offset 0. The old offset belonged to a different row, so I do not reuse it. The layout manager closes any gap below the last row by pulling earlier rows into view, so the result is the end of the list, or the whole list when it fits on the screen.

When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, so keepListPlace leaves the earlier numbers alone. This covers two binds arriving before a layout pass, and an empty page followed by a full one: the empty page skips scrolling because its last position is -1, and the full page then returns to row 5. On the very first bind the kept position is still NO_POSITION, so nothing is scrolled and the list opens as it does now.

Because the numbers live on the fragment, they could outlast its view. If the view is destroyed and built again, a place noted for the old list might compete with whatever the framework restores for the new one. initViews therefore clears both numbers when it creates the layout manager, so a new view starts without a kept place. Nothing is written to the arguments or saved state, and the public methods keep their signatures.

A test needs a real layout pass, so it belongs in an instrumented or similar environment with a sized list. It should scroll to a middle row with a partial offset, bind again with the same number of rows and check both position and offset, ideally with a row that has a top margin. Further cases should bind a shorter page and expect the last row to be visible, bind an empty page and then a full one and expect the old row, and run initViews again and expect the next bind to start without a kept place.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of plan line items for a mix-and-match landing page. newInstance puts the
  * screen response into the arguments, initViews gives the list a vertical linear layout, and
- * bindPageData builds the adapter from the page model's line items and keeps the bottom promo.
+ * bindPageData builds the adapter from the page model's line items and keeps the bottom promo. When
+ * a page is bound again to the same view, the list stays at the row the user had reached.
  * Links tapped inside the rows come back through onLinkClicked and are run with performAction.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFRecyclerView;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -24,6 +26,12 @@
     MFRecyclerView planList;
     PlanLineItemAdapter planListAdapter;
     MixAndMatchBottomPromoModel bottomPromoModel;
+    LinearLayoutManager planLayoutManager;
+
+    // The place the user had reached in the list: the first visible row, and how far its top edge
+    // is from the list's top padding. NO_POSITION means that no place has been noted.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     public MixMatchLandingFragment(){
 
@@ -58,8 +66,11 @@
     protected void initViews(View view) {
         super.initViews(view);
         planList = (MFRecyclerView)view.findViewById(AppResources10.Id.planList);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        planList.setLayoutManager(llm);
+        planLayoutManager = new LinearLayoutManager(getContext());
+        planList.setLayoutManager(planLayoutManager);
+        // A place noted for an earlier view must not move the list of this one.
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
     }
 
     @Override
@@ -69,7 +80,10 @@
         if(pageData != null) {
             MixAndMatchLandingPageModel landingPageModel = (MixAndMatchLandingPageModel)pageData;
             planListAdapter = new PlanLineItemAdapter(landingPageModel.getLineItems(), this);
+            // Setting an adapter drops the rows on screen, so the place is read before it.
+            keepListPlace();
             planList.setAdapter(planListAdapter);
+            returnToListPlace();
             bottomPromoModel = landingPageModel.getBottomPromo();
 
         }
@@ -82,4 +96,35 @@
     protected <T> T getRequestParams(String action) {
         return null;
     }
+
+    /**
+     * Notes the first visible row and its offset. With no row laid out, the place noted before
+     * stays, so an empty page in between does not lose it.
+     */
+    private void keepListPlace() {
+        int position = planLayoutManager.findFirstVisibleItemPosition();
+        View row = planLayoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+        keptPosition = position;
+        keptOffset = planLayoutManager.getDecoratedTop(row) - params.topMargin
+                - planLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the new page is too short to have it.
+     */
+    private void returnToListPlace() {
+        int lastPosition = planLayoutManager.getItemCount() - 1;
+        if(keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if(keptPosition > lastPosition) {
+            planLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            planLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
 }
